The splash tests cover too little of how the splash decides when to open the game. Only one missing-permission case is exercised: READ_PHONE_STATE granted and ACCESS_FINE_LOCATION missing. Nothing checks the other permission alone or no permissions at all. The no-ad path is tested only when the answer arrives well inside the two-second hold, not when it arrives after it. No test checks that the game is opened only once, even though the splash has several routes to it: dismissal, the hold timer and the permission check. The suite should pin down all of these.

The tests drive the splash through Robolectric against a stub SplashAD that posts its fetch and its show to the main looper. There are three cases. With both permissions granted, idling the looper lets the ad run from present to dismissed, and then UnityPlayerActivity starts. With only READ_PHONE_STATE granted, the game is expected to be open as soon as create has run. With an empty ads_splash_id, the stub answers with no ad. The test moves the clock 500 ms with advanceBy and idles 1499 ms, and nothing has started yet. One more millisecond opens the game, so the hold ends exactly 2000 ms after the fetch.

The header comment promises more than the tests check. "With a permission missing, the game starts during onCreate" is a claim about either permission, but only ACCESS_FINE_LOCATION is ever the missing one. If the check only looked at the location permission, every test would still pass. The all-denied case is not exercised either. Robolectric denies any permission that was not granted, so a test that grants nothing covers that case for free.

The second gap is in the no-ad timing. The one test has the answer arrive early, so it proves the splash waits out the rest of the hold. It says nothing about an answer that arrives after the hold has already passed. In that case the splash should not add another delay on top, and it should certainly not wait a full two seconds from the answer. The existing test already shows a way to build this case: advanceBy moves the clock without running tasks. If I advance 2500 ms and then call idle(), the no-ad answer is handled at 2500 ms after the fetch. That is 500 ms past the hold, so the game should be started within that same idle with no idleFor at all. Under a rule that held two seconds from the answer, the game would not start until 4500 ms, and this test would fail. Under the intended rule it passes.

The third gap is that every test stops at the first started activity. getNextStartedActivity pops the next intent from the queue, so calling it again after assertOpenedTheGame shows whether a second intent was queued. The splash has several ways to reach the game: the ad's dismissal, the hold timer on the no-ad path, and the permission check in onCreate. If two of those both fire, the game launches twice. A pending hold timer still firing after dismissal is one way this could happen, and so is a fetch that still runs after the permission check has already opened the game. To catch these, each test should idle the main looper well past the 2000 ms hold and then assert that nothing more was started.

I will put that check in a small private helper next to assertOpenedTheGame. It idles the main looper for five seconds and asserts the next started activity is null. Five seconds is comfortably past the 2000 ms hold and past the 500 ms or 2500 ms answer times the tests use. Any timer the splash could plausibly have left pending will therefore have run. A loop that idles until the looper is empty would also work, but a fixed idleFor matches how the existing no-ad test already reasons about time.

The two no-ad tests need the same meta-data setup, so I will move the one statement that clears ads_splash_id into a second helper. Its comment carries the explanation that now sits inline in the existing test. The existing test keeps the same setup and the same timing. Its 500 ms advance, 1499 ms idle and final 1 ms idle stay as they are, and it only gains the closing once-only check. The new late-answer test calls the same helper, so the two tests cannot drift apart in how they make the stub return no ad.

The permission tests follow the existing pattern: build the activity and run only create(). The existing missing-location test passes the built activity straight into assertOpenedTheGame. I need the activity afterwards for the once-only check, so it goes into a local first. The missing-phone-state test grants only ACCESS_FINE_LOCATION. The no-permission test grants nothing. Both then assert the game is open after create alone and that idling adds nothing. In the permission cases, that idle matters: if the splash opened the game but still started the stub's fetch, the fetch would be posted to the main looper. The stub's show or no-ad answer could then start the game a second time, and this check catches that.

The ad-shown test needs only the once-only check at its end. After dismissal opens the game, the splash should not also let a hold timer or a late callback start it again.

The existing checks all stay. No assertion is removed or weakened. Every test now ends with a stricter once-only check, and there are three new cases. The names follow the existing sentence style: aMissingPhoneStatePermissionOpensTheMainActivityAtOnce, noPermissionsOpensTheMainActivityAtOnce and withNoAdAfterTheHoldTheSplashOpensTheMainActivityAtOnce.

The header comment has to describe the wider coverage. It will say that either missing permission starts the game during onCreate. It will say that an answer arriving after the two seconds opens the game as soon as it is handled. And it will say that in every case the game is opened exactly once. All of these are now checked.

No new imports are needed. Duration, Looper, ShadowSystemClock, ActivityController and the permission constants are already imported and used the same way. One edge is worth noting: the new tests depend on Robolectric's default of denying ungranted permissions. That default is also what the existing missing-location test already depends on.

@@ -2,7 +2,9 @@
  * Robolectric tests for the TencentSplashAd activity against the stub SplashAD, which posts its
  * fetch and its show to the main looper. With both permissions granted, the ad runs, then
  * UnityPlayerActivity starts and the splash finishes. With a permission missing, the game starts
- * during onCreate. With no ad, the splash holds until two seconds from the fetch.
+ * during onCreate, whichever permission it is. With no ad, the splash holds until two seconds from
+ * the fetch, and a no-ad answer that comes after those two seconds opens the game as soon as it is
+ * handled. In every case the game is opened exactly once.
  */
 package com.talrator.plugins.tencent.ads;
 
@@ -54,6 +56,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Passes when idling the main looper well past the 2000 ms hold starts nothing more, so no
+     * leftover timer or callback opens the game a second time.
+     */
+    private static void assertNothingMoreStarts(TencentSplashAd splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** An empty ads_splash_id in the manifest meta-data makes the stub answer the fetch with no ad. */
+    private void configureNoAd() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("ads_splash_id", "");
+    }
+
     @Test
     public void showsTheAdThenOpensTheMainActivity() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
@@ -66,6 +83,8 @@
         // and so leads to the game.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpenedTheGame(splash);
+        // Dismissal opened the game, so nothing left on the looper may open it again.
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -73,16 +92,34 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // Only create runs here, so the game must already be opened from onCreate when
         // ACCESS_FINE_LOCATION is not granted.
-        assertOpenedTheGame(Robolectric.buildActivity(TencentSplashAd.class).create().get());
+        TencentSplashAd splash = Robolectric.buildActivity(TencentSplashAd.class).create().get();
+        assertOpenedTheGame(splash);
+        // Whatever is left on the looper must not open the game a second time.
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void aMissingPhoneStatePermissionOpensTheMainActivityAtOnce() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // Only create runs here, so the game must already be opened from onCreate when
+        // READ_PHONE_STATE is not granted.
+        TencentSplashAd splash = Robolectric.buildActivity(TencentSplashAd.class).create().get();
+        assertOpenedTheGame(splash);
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void noPermissionsOpensTheMainActivityAtOnce() {
+        // Nothing is granted, so Robolectric denies both permissions.
+        TencentSplashAd splash = Robolectric.buildActivity(TencentSplashAd.class).create().get();
+        assertOpenedTheGame(splash);
+        assertNothingMoreStarts(splash);
     }
 
     @Test
     public void withNoAdAfterHalfASecondTheSplashStaysTwoSecondsFromTheFetch() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
-        // An empty ads_splash_id in the manifest meta-data makes the stub answer the fetch with no
-        // ad.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("ads_splash_id", "");
+        configureNoAd();
         ActivityController<TencentSplashAd> controller = Robolectric.buildActivity(TencentSplashAd.class).create();
         // The SDK's no-ad answer comes 500 ms after the fetch.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -94,5 +131,20 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpenedTheGame(controller.get());
+        // The hold has run out, so nothing more may start.
+        assertNothingMoreStarts(controller.get());
+    }
+
+    @Test
+    public void withNoAdAfterTheHoldTheSplashOpensTheMainActivityAtOnce() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        configureNoAd();
+        ActivityController<TencentSplashAd> controller = Robolectric.buildActivity(TencentSplashAd.class).create();
+        // The no-ad answer is handled 2500 ms after the fetch, already past the 2000 ms hold, so
+        // handling it must open the game without any further wait.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedTheGame(controller.get());
+        assertNothingMoreStarts(controller.get());
     }
 }
